The transcript-list callback only tells its caller that the request has finished. Whether the server answered with an error status or the request failed outright looks the same as success, so the caller cannot react to a failed lookup. An optional error notification is wanted.

Today both `onResponse` and `onFailure` end the same way. They invoke `this.callback`, a `Function0<Unit>` with no arguments, and then remove `transcriptId` from `TranscriptDataManager.transcriptRequestIds`. An unsuccessful status skips the storing loop and still reaches the same callback. So does a transport failure passed to `onFailure`. The caller only learns "done", and it would have to probe the stored data to guess whether anything went wrong.

I want to add a second optional `Function0<Unit>`, `onError`, held as a final field next to `callback`. It runs just before `callback` when `response.isSuccessful()` is false and in `onFailure`. The existing two-argument constructor stays and delegates with `null`, so current callers build the object exactly as before and see no change. A new three-argument constructor accepts the handler. I considered replacing `callback` with something that carries a success flag, such as a `Function1<Boolean, Unit>`. That would break the public field and constructor that the manager relies on, so a separate optional handler is the compatible choice. Reusing `Function0` also avoids a new import.

On ordering, `onError` runs before `callback`, and both run before the id is removed. A caller that checks `transcriptRequestIds` inside either handler therefore still finds the id, which matches what the class comment promises for the callback. I am deliberately not treating a successful response with a null body or null list as an error. That case is a valid answer with nothing to store, and it keeps reaching only `callback` as it does now. When `onError` is null, nothing extra happens. A test should pin all of this down: a 500 response calls `onError` then `callback` exactly once each, a 200 response calls only `callback`, and `onFailure` calls both in the same order.

For example, a 404 response today stores nothing and invokes `callback` once. With the handler supplied, it invokes `onError` once, then `callback`, then removes the id. An `IOException` delivered to `onFailure` behaves the same way. A 200 response with two transcripts stores both and invokes only `callback`, as before.

@@ -28,6 +28,8 @@
 
     public final Function0<Unit> callback;
     public final String transcriptId;
+    // Optional; runs before callback when the request fails or the status is unsuccessful.
+    public final Function0<Unit> onError;
 
     @Override
     public void onResponse(Call<ResTranscriptList> call, Response<ResTranscriptList> response) {
@@ -58,6 +60,9 @@
             }
         }
 
+        // An unsuccessful status also reaches onError, before the callback.
+        if (!response.isSuccessful() && this.onError != null)
+            this.onError.invoke();
         this.callback.invoke();
         TranscriptDataManager.transcriptRequestIds.remove(this.transcriptId);
     }
@@ -73,14 +78,21 @@
         FirebaseCrashlytics.getInstance().log("[null ownerName] ensureTranscriptExist onFailure " + t);
         // Failure ends the same way as a response, so the caller is notified and the id cleared on
         // either outcome.
+        if (this.onError != null)
+            this.onError.invoke();
         this.callback.invoke();
         TranscriptDataManager.transcriptRequestIds.remove(this.transcriptId);
     }
 
 
     public TranscriptListCallback(Function0<Unit> callback, String transcriptId) {
+        this(callback, transcriptId, null);
+    }
+
+    public TranscriptListCallback(Function0<Unit> callback, String transcriptId, Function0<Unit> onError) {
         super();
         this.callback = callback;
         this.transcriptId = transcriptId;
+        this.onError = onError;
     }
 }
